Each statistic cell (KDA, average kills and so on) ignores taps. The adapter declares a click-callback interface and holds a field for it, but nothing can set that field and no cell ever reports a tap. The screen hosting the grid therefore cannot react when a player taps a figure, for example to open a detail view or explain the stat.

Callers should be able to register, and later clear, a callback that receives the tapped option's position and view. Cells should only behave as clickable while a callback is set. The cells' captions, values and the nine-cell limit should stay as they are.

The adapter shows up to nine statistic cells. `getItemCount` returns `Math.min(9, datas.size())`, and `onBindViewHolder` writes a caption from `switchDataText` and the option's `getItem_str()` into two text views. The class also declares `OnItemClickListener` with `onClick(int position, View view)` and a package-private field `onItemClickListener`. Nothing assigns that field and nothing reads it. News4Adapter builds each grid with `new News5Adapter(context, new ArrayList<>(...getOption_list()))`, so no caller sets the field either. The interface is already the contract the adapter means to offer. The missing pieces are a way to install a listener and the code that calls it.

I want a public setter, `setOnItemClickListener`, that accepts a listener or null. I also want each cell's root view to forward taps to that listener. The existing interface signature decides what gets passed: the adapter position and the tapped view. I am not adding a constructor overload. The single call site works today, and a setter lets the host attach a listener after building the adapter. A constructor parameter would force every caller to change or would add a second path for the same thing.

The click handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. The bind method carries `@SuppressLint("RecyclerView")`, which is the warning about relying on the `position` argument outside the bind call. A listener created during binding would be tempted to capture that argument, and after any insert or move it would go stale. Created once per holder, the handler asks the holder for `getAdapterPosition()` at tap time and gets the current position. It also avoids making a new listener object on every bind. `ViewHolder` is a non-static inner class, so it reads `onItemClickListener` straight from the enclosing adapter. A listener set after the holders exist is still picked up on the next tap.

The handler has to cope with two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, and in that case the tap should be dropped rather than passed on as -1. Second, the listener may be null, either because nobody set one or because the host cleared it. The handler returns early in both cases. Any position it does pass on comes from a bound cell, so it is always below `getItemCount()` and never above 8. It is also a valid index into the list the adapter was built with. That lets the host call `getOption_list().get(position)` on the same data and get the option behind the cell.

There is one side effect. Calling `setOnClickListener` on the item view makes that view clickable, so without further work every cell would show a press state and take focus even with no listener. A view that looks tappable but does nothing is misleading. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after the click listener exists. That overrides the automatic clickable flag with the real state. Because bound cells take this state at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. With at most nine cells, a full rebind costs almost nothing, and no finer-grained notification fits a change that affects every cell. `SuppressLint` is already imported, so no import changes.

Here are two examples. Suppose a player has twelve options and the host registers a listener. Today, tapping the third cell does nothing. With the change, the listener receives `onClick(2, cell)`, and the cell already shows the caption for option index 2 and its `getItem_str()` value. Suppose instead the host never calls the setter, or calls it with null. The cells render exactly as they do today, with the same captions, values and nine-cell limit, and they are not clickable. A tap goes nowhere, as it does now.

Captions and values stay as they are. `switchDataText` is untouched, so known keys still map to their full-width-colon captions, unknown keys still give an empty caption, and a null key still fails as before. The constructor signature and the way `datas` is held stay the same. News4Adapter's existing call compiles unchanged and produces the same grid.

Two comments need updating. The class header only promises labelled statistics, so it should now say that cells report taps through an optional listener and are clickable only while one is set. The unused field deserves a short note saying it holds the optional callback and may be null. I will also give the interface a brief doc explaining what the position means, so callers know it indexes the option list they passed in.

The alternatives are worse. Wrapping each cell in a click listener from News4Adapter would work against this adapter's own view holders and would duplicate the position logic in the parent. Exposing the holder's views so callers attach handlers themselves would leak layout details of `item_new_5`. Finishing the interface that is already declared is the smallest complete step.

A test should check four things. A tap on a bound cell calls the listener with the holder's adapter position and the cell's view. With a null listener, a tap calls nothing and `itemView.isClickable()` is false after binding. Setting a listener and rebinding makes the cell clickable. Clearing it again makes the cell non-clickable.

@@ -3,6 +3,9 @@
  * key, with the item's display string. News4Adapter builds one of these for each entry's option
  * list and lays it out in a three-column grid. The list is fixed at construction because the class
  * has no setter.
+ *
+ * Taps on a cell are reported through an optional OnItemClickListener, which receives the option's
+ * position in that list and the tapped cell. Cells are only clickable while a listener is set.
  */
 package com.dallalix.esports.Adapter;
 
@@ -24,6 +27,7 @@
 public class News5Adapter extends RecyclerView.Adapter<News5Adapter.ViewHolder> {
 
     Context context;
+    // Optional tap callback; null means the cells are not clickable.
     OnItemClickListener onItemClickListener;
 
     ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> datas = new ArrayList<>();
@@ -68,8 +72,22 @@
         // all four show.
         return Math.min(9, datas.size());
     }
+    /**
+     * Receives taps on a statistic cell. The position indexes the option list the adapter was built
+     * with, so it is always below the number of cells shown; the view is the tapped cell.
+     */
     public interface OnItemClickListener {
         void onClick(int position,View view);
+    }
+
+    /**
+     * Registers the callback that receives taps on a statistic cell, or clears it when null.
+     * Cells only report themselves clickable while a callback is set, so bound cells are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -79,6 +97,8 @@
         // figure.
         holder.tv_item_key.setText(switchDataText(datas.get(position).getItem_key()));
         holder.tv_item.setText(datas.get(position).getItem_str());
+        // Setting the click handler marks the view clickable; only keep that while someone listens.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -96,6 +116,17 @@
             super(itemView);
             tv_item_key = itemView.findViewById(R.id.tv_item_key);
             tv_item = itemView.findViewById(R.id.tv_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved or pending rows never report a stale index.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(pos, v);
+                }
+            });
         }
     }
 
